The server configuration keeps a list of selectable environments and one active environment, but nothing in the class lets the app use that list. After first launch, the active pair is always the second test environment. There is no supported way to read the list, switch to another entry such as production, or add a locally defined test environment, even though the list is meant to hold "本地添加的测试环境". Callers would have to edit the stored JSON by hand. A debug screen needs to list the environments, pick one by its tag, add a new one, and show which tag is active. The change must not alter what the existing URL getters return.

The class writes two keys into AppCache. SERVER_LOCAL_LIST holds a Gson-encoded list of ServerUrlBean, and SERVER_URL_KEY holds a single encoded bean. getJavaServerURL and getPNetServerURL parse SERVER_URL_KEY on every call and return its javaServerUrl or pNetServerUrl. init runs only when SERVER_LOCAL_LIST is empty. It seeds three beans tagged "生产环境", "测试环境1" and "测试环境2", commits the list, and commits TestTwoBean as the active bean. After that the class reads SERVER_LOCAL_LIST only in init, to skip reseeding, and nothing writes SERVER_URL_KEY again. The list is stored but never used, and the getJavaServerURL comment's claim that a newly saved selection takes effect at once has no API behind it.

Take a concrete case. After init, getJavaServerURL returns the javaServerUrl of the "测试环境2" bean, and getPNetServerURL returns its pNetServerUrl. To switch to production, someone has to know the storage keys and write the JSON themselves. With the new lines, selectServer("生产环境") finds the seeded production bean in the list and commits it to SERVER_URL_KEY. The next getJavaServerURL call then returns ServerCommCfg.HOST_JAVA and getPNetServerURL returns ServerCommCfg.HOST_PNET. A tag that is not in the list, such as "测试环境9", returns false and leaves the active bean unchanged.

I plan five operations. getServerList parses SERVER_LOCAL_LIST into a List<ServerUrlBean>. selectServer copies the bean with a matching tag into SERVER_URL_KEY. addLocalServer appends a new bean built from a tag and two URLs. getCurrentServerTag reports the tag of the active bean. The tag is the natural key here because init already gives every seeded bean a distinct human-readable one. The stored format does not change: the list is still a JSON array of ServerUrlBean, and the active value is still one encoded bean. Data saved by older builds reads back without any migration.

One option is to select by list index. Selecting by tag is sturdier, because indices shift when local entries are added and a debug screen shows tags anyway. Another option is to keep a separate "selected tag" key and resolve it in the getters. That would change how getJavaServerURL and getPNetServerURL work and would add a second source of truth. Copying the bean into SERVER_URL_KEY leaves both getters, and therefore ServerCommCfg, which returns their values directly, exactly as they are.

Parsing a generic list with Gson needs a TypeToken, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already relies on. getServerList returns an empty ArrayList when AppCache.getInstance() is null or the string is empty. It uses the same null-guarded read that init uses. If the stored text decodes to null, it also returns an empty list rather than null, so callers can always iterate over the result.

The main edge case is calling addLocalServer or selectServer before init has run. If addLocalServer simply wrote a one-element list, init would see a non-empty SERVER_LOCAL_LIST and never seed production or the two test environments. So both methods call init first. init returns at once when a list already exists, which makes that call harmless. addLocalServer rejects an empty tag or URL, rejects a tag that already exists so selectServer stays unambiguous, and returns false when AppCache is missing. It builds the bean through ServerUrlBean.getInstance(false, …), the same way init builds the non-production entries, and sets tag afterwards as init does. Both writes use commit, matching init, so a getter called right afterwards already sees the new value.

getCurrentServerTag reads SERVER_URL_KEY with the same "{}" default as the URL getters. When nothing is active it returns null, just as those getters return null URLs. Adding an environment does not activate it. Switching is a separate, explicit selectServer call, so adding an entry never quietly redirects traffic.

I also need to fix two comments. The class header should mention that the list can now be read, extended and selected from. The comment in getJavaServerURL should point at selectServer as the way a selection gets saved. The comments in init stay accurate: a stored list, including one that addLocalServer has extended, still stops reseeding, and TestTwoBean remains the initial active bean.

A test should check several things. On a fresh cache, getServerList after init returns the three seeded tags in order. addLocalServer on a fresh cache still leaves the three seeded entries first, followed by the new one. A duplicate tag or an empty URL returns false and leaves the list length unchanged. selectServer("生产环境") makes getJavaServerURL equal ServerCommCfg.HOST_JAVA and getCurrentServerTag equal "生产环境". An unknown tag leaves the previous active URLs in place.

@@ -1,14 +1,18 @@
 /*
  * Stores the selectable server environments in AppCache as Gson JSON. SERVER_LOCAL_LIST holds the
  * list, and SERVER_URL_KEY holds the single active bean that the getters read. init seeds both
- * keys once, and each later getter call parses the active bean again.
+ * keys once, and each later getter call parses the active bean again. getServerList, addLocalServer
+ * and selectServer let a debug screen read the list, append a local environment and make one
+ * entry, matched by its tag, the active bean.
  */
 package com.welvavio.social.http.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,7 @@
      **/
     public static String getJavaServerURL() {
        // The "{}" default parses to a bean with null fields, so this returns null when nothing is
-       // saved. Parsing on every call means a newly saved selection takes effect at once.
+       // saved. Parsing on every call means a selection saved by selectServer takes effect at once.
        return new Gson().fromJson(AppCache.getInstance().getString(SERVER_URL_KEY,"{}"), ServerUrlBean.class).javaServerUrl;
     }
 
@@ -42,6 +46,24 @@
      **/
     public static String getPNetServerURL() {
        return new Gson().fromJson(AppCache.getInstance().getString(SERVER_URL_KEY,"{}"), ServerUrlBean.class).pNetServerUrl;
+    }
+
+    /**
+     * 当前使用环境的标签
+     **/
+    public static String getCurrentServerTag() {
+       return new Gson().fromJson(AppCache.getInstance().getString(SERVER_URL_KEY,"{}"), ServerUrlBean.class).tag;
+    }
+
+    /**
+     * 读取全部可选环境,未初始化时返回空列表
+     */
+    public static List<ServerUrlBean> getServerList() {
+        String jsonStr = AppCache.getInstance()!=null?AppCache.getInstance().getString(SERVER_LOCAL_LIST,""):"";
+        if (TextUtils.isEmpty(jsonStr)) return new ArrayList<>();
+        Type type = new TypeToken<List<ServerUrlBean>>(){}.getType();
+        List<ServerUrlBean> list = new Gson().fromJson(jsonStr, type);
+        return list != null ? list : new ArrayList<ServerUrlBean>();
     }
 
     /**
@@ -71,4 +93,37 @@
         }
     }
 
+    /**
+     * 按标签切换当前使用的环境
+     */
+    public static boolean selectServer(String tag) {
+        if (TextUtils.isEmpty(tag) || AppCache.getInstance() == null) return false;
+        init(); // 保证常用环境已写入
+        for (ServerUrlBean bean : getServerList()) {
+            if (tag.equals(bean.tag)) {
+                AppCache.getInstance().putString(SERVER_URL_KEY, new Gson().toJson(bean)).commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加本地测试环境,标签重复或参数为空时不添加
+     */
+    public static boolean addLocalServer(String tag, String javaServerUrl, String pNetServerUrl) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(javaServerUrl) || TextUtils.isEmpty(pNetServerUrl)) return false;
+        if (AppCache.getInstance() == null) return false;
+        init(); // 先写入常用环境,避免本地列表阻止初始化
+        List<ServerUrlBean> list = getServerList();
+        for (ServerUrlBean bean : list) {
+            if (tag.equals(bean.tag)) return false;
+        }
+        ServerUrlBean localBean = ServerUrlBean.getInstance(false, javaServerUrl, pNetServerUrl);
+        localBean.tag = tag;
+        list.add(localBean);
+        AppCache.getInstance().putString(SERVER_LOCAL_LIST, new Gson().toJson(list)).commit();
+        return true;
+    }
+
 }
